The captured game log is never reset. It is one static list that fills up for the whole test run, so every game a test starts sees everything that earlier games logged. Checks that count lines, such as expecting a config warning exactly once, depend on which tests ran before and in what order. The same assertion can pass alone and fail in a full run. Each start of the game stand-in should begin with an empty log, so that counts cover only the game that the calling test started, including everything logged during its startup.

TestGame installs a log4j appender once, in its static initializer, on the root logger of the current configuration. Every event is appended to the static `LOG` list as the level, a space and the formatted message. `logged(part)` counts the lines in that list that contain `part`. `start` makes a temporary game folder, writes the given files into it and calls `Main.start(dir)`. Nothing ever empties `LOG`. The list therefore spans the whole JVM, and all test classes in a run share it.

Many checks count exact occurrences. A config test expects `logged("Found tab-indented line(s)")` to be 1, and the KubeJS test expects each message once. Suppose one test class starts a game whose config has a tab-indented line, and a later test does the same. Today the second test finds 2 and fails, even though its own game logged the warning once. If the order is reversed, or the test runs alone, it passes. Its verdict depends on unrelated tests, which is the bug. Under the new behaviour each start begins from an empty list, so the second test finds 1.

There are two ways to fix this. One keeps `LOG` whole and has `logged` count only from an index noted at the latest start. The other clears `LOG` when a game starts. I prefer clearing. Callers already use `LOG` directly: a config test reads `LOG.size()` into `before` and later takes `LOG.subList(before, LOG.size())`. With an offset kept elsewhere, `LOG` and `logged` would disagree on what "the log" is. After a clear, both describe the same game. Clearing also stops the list from growing without bound across a long run. `CopyOnWriteArrayList.clear` is safe against the appender adding lines from other threads at the same moment.

Where the clear goes matters. The game logs a lot while `Main.start` runs: the config is read, raw-file dumps and checksums are printed, and bad entries are reported. Those are exactly the lines the tests count. The clear must therefore come before `Main.start`, not after it. Writing the files into the temporary folder logs nothing, so I put the clear right after the write loop, just before `Main.start(dir)`. Every line from the new game's startup is kept and nothing from the previous game remains.

One edge case stays open. If a game from an earlier test still has threads running that log after the clear, their lines land in the new log. Clearing cannot tell them apart, and neither could an offset. That is a separate concern. The `before`/`subList` pattern keeps working because its tests take `before` after their own start and start no new game in between. Some counts expect 2, such as `crc32=` and `customGradients [2 entries]`. Those probably come from a reload within one game, and a reload does not go through `start`, so they are unaffected. This still has to be checked against those tests. `start()` with no files, as several tests call it, simply clears and starts.

Nothing else in the class needs new logic. The comments do need mending. The class comment says it "keeps the log" without saying which log. The `LOG` field has no comment. The `start` and `logged` comments should state that the log and the counts cover only the latest game, so that a future test author does not rely on lines surviving across starts. Names and signatures stay as they are, so every caller compiles and behaves as before, apart from no longer seeing earlier games' lines.

A test should pin this down. It starts a game with a config that triggers a known warning, starts a second game with the same config, and expects `logged` to return 1 after the second start. It should also check that a line the first game logged and the second does not is no longer counted. A second case should confirm that lines logged during `Main.start` itself are present right after `start` returns, which guards against the clear being moved after startup.

@@ -17,8 +17,16 @@
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
 
-/** Starts the game stand-in, as its start command does, on a new game folder holding the given files; keeps the log. */
+/**
+ * Starts the game stand-in, as its start command does, on a new game folder holding the given files; keeps the log
+ * of that game. Each start begins a fresh log, so counts taken with {@link #logged} cover only the game the calling
+ * test started, not what games started earlier in the same run have logged.
+ */
 public final class TestGame {
+    /**
+     * Lines logged since the latest {@link #start}, each as its level, a space and the formatted message. Emptied
+     * at every start, before the game itself starts, so lines the game logs while starting are kept.
+     */
     public static final List<String> LOG = new CopyOnWriteArrayList<>();
 
     static {
@@ -37,12 +45,17 @@
     private TestGame() {
     }
 
-    /** {@code files} alternates paths in the game folder and their text. */
+    /**
+     * {@code files} alternates paths in the game folder and their text. The log is emptied before the game starts,
+     * so that afterwards it holds only what this game logs, startup included.
+     */
     public static Main start(String... files) throws Exception {
         Path dir = Files.createTempDirectory("game");
         for (int i = 0; i < files.length; i += 2) {
             write(dir, files[i], files[i + 1]);
         }
+        // Empty the log here, not after Main.start: the game logs its config reading and the like while starting.
+        LOG.clear();
         return Main.start(dir);
     }
 
@@ -58,6 +71,7 @@
         return buffer.vertices;
     }
 
+    /** Counts the lines logged since the latest {@link #start} that contain {@code part}. */
     public static long logged(String part) {
         return LOG.stream().filter(l -> l.contains(part)).count();
     }
